On the change-nickname screen, the 20-character limit stays invisible until the user presses Submit with a nickname that is too long, and only then does an alert open. The user then has to guess how many characters to delete and may see the alert again.

Show the current length against the limit under the nickname field while the user types, and make it stand out once the nickname is over the limit. It must count exactly as the check on Submit does. What Submit accepts, and the alert it opens for an over-long nickname, stay as they are.

The limit lives in one place today, the branch `nickname.length > 20` inside the click handler of the Submit button. When that branch is taken, `showDialog.value` becomes true, the alert opens and nothing is submitted. Nothing in the arguments of the text field mentions the limit, since `isError` and `errorMessage` carry only the message in `errorMessage`. The rule therefore exists in the code, but the user meets it only after breaking it.

The alert also says little that helps with the repair. It shows one fixed message and a close button, and closing it just sets `showDialog` back to false. A user who pasted 27 characters is not told that the length is 27, so finding the 7 surplus characters means counting by hand or pressing Submit again. What is missing is the current length, shown next to the limit while the text can still be changed.

I add a small counter directly under the field, in the form count, slash, limit. It takes `nickname` as its parameter and derives everything from it, so it needs no state of its own. `nickname` is Compose state, so every change to the text recomposes the counter with the new value, whether that change comes from typing or from code that sets the text. The field and the counter cannot drift apart.

The most important property is that the counter and the Submit check agree. If the counter carried its own comparison, someone could later change one and forget the other, and the screen would call a nickname fine and then refuse it. I therefore move the comparison into a private helper, `isNicknameTooLong`, backed by a private constant, `NICKNAME_MAX_LENGTH`, with the value 20. The click handler and the counter both call the helper, and the counter prints the same constant as its limit.

Take a nickname of 21 letters. Under the present lines the field shows no sign of a problem, and pressing Submit evaluates 21 > 20 and opens the alert. Under the new lines the counter already reads 21/20 in the error colour before any press. Pressing Submit still takes the same branch and still opens the alert. After deleting one letter the counter reads 20/20 in its muted colour, and the branch is no longer taken, because 20 > 20 is false.

The unit of counting needs care. `length` on a Kotlin `String` counts UTF-16 chars, so an emoji outside the basic plane counts as two. Ten such emoji read 20/20 and pass, while eleven read 22/20 and open the alert. A user may find it odd that one emoji moves the counter by two. Still, counting code points in the counter alone would break the agreement with the check, and counting them in both would change which nicknames get through. I keep `length` and say so in the comment beside the helper.

One alternative is to cut the text off at 20 characters as it is entered, so that an over-long nickname can never exist. I reject that because a pasted name would lose its tail without a word, and truncating during input can interfere with keyboards that compose characters, which matters for Chinese text. It would also leave the alert branch unreachable. Letting the text grow and showing by how much it is over gives the user the choice of what to remove.

Another alternative is to pass the over-length condition through the field's existing `isError` and `errorMessage` arguments. Those carry a message that this screen receives from elsewhere, so mixing in a local rule would require deciding which message wins when both apply. It would also show something only after the limit is passed, whereas a counter helps on the way there. Disabling the button for long input would make the alert pointless and would change what Submit does, so I leave that alone too.

For the appearance I stay with what the screen already has. The normal colour is `textPrimary` with reduced alpha, so the counter reads as a hint rather than as content. Over the limit it switches to `MaterialTheme.colorScheme.error` and a medium weight. The numbers carry the same information, so colour is not the only signal. The text is aligned to the end of the line, which also follows right-to-left layouts, and the gap above it reuses `AppDimens.componentGap`. The counter consists of digits and a slash only, so it needs no new string resource.

A few edge cases follow from this. An empty field reads 0/20, including the moment before any stored nickname has been filled in, which matches what the field shows. If a stored nickname were longer than 20 characters, the counter would mark it as soon as it appears in the field, and that is the right signal because any edit that left it over the limit would be refused on Submit. Spaces count as characters in both places, because neither the helper nor the counter trims the text. If an error message is passed to the field as well, the counter simply follows the field in the same column, so both can be read.

The text of the alert is the one place that the constant cannot reach. The resource name `length_cannot_exceed_20_characters` contains the number, and the translated texts probably do as well. I note beside the constant that the two have to change together. Building the message from the constant would need different string resources, which goes beyond showing the length.

A UI test should pin the boundary from both sides: 20 characters show 20/20 and do not open the alert on Submit, while 21 show 21/20 and do open it. An eleven-emoji case expecting 22/20 would fix the counting unit, so that a later switch to code points has to be a deliberate decision. It is also worth checking that deleting a character updates the counter without pressing Submit, since that live feedback is the purpose of the change. Everything I add is private to the file, so no caller of `ChangeNicknameScreen` has to change.

@@ -3,7 +3,8 @@
  * nickname and is checked when Submit is pressed. Valid input goes to ChangeNicknameViewModel,
  * whose uiState sets the button's loading label, the field's error text, and the return to the
  * previous screen once it reports success. The only other state is a local flag that shows an
- * alert when the nickname is too long.
+ * alert when the nickname is too long. A counter under the field shows the length against the
+ * limit while the user types, by the same rule that Submit applies.
  */
 package com.example.dymestyandroid.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
@@ -43,6 +46,20 @@
 import com.example.dymestyandroid.ui.theme.textPrimary
 import com.example.dymestyandroid.ui.viewmodel.ChangeNicknameViewModel
 import com.example.dymestyandroid.utils.UserDataUtils
+
+// 昵称长度上限
+// The longest nickname that Submit accepts. The alert text
+// (R.string.length_cannot_exceed_20_characters) names the same number, so the two have to change
+// together.
+private const val NICKNAME_MAX_LENGTH = 20
+
+// Opacity of the length counter while the nickname is within the limit.
+private const val NICKNAME_COUNTER_ALPHA = 0.6f
+
+// The single length rule, shared by the counter and the Submit check so that they always agree.
+// The length counts UTF-16 chars, so an emoji usually takes two or more of them.
+private fun isNicknameTooLong(nickname: String): Boolean =
+    nickname.length > NICKNAME_MAX_LENGTH
 
 @Composable
 fun ChangeNicknameScreen(navController: NavHostController) {
@@ -120,6 +137,12 @@
                     isError = errorMessage != null,
                     errorMessage = errorMessage
                 )
+
+                // 昵称字数统计
+                Spacer(modifier = Modifier.height(AppDimens.componentGap))
+
+                // Reads the same state as the field, so it follows every change to the text.
+                NicknameLengthCounter(nickname = nickname)
             }
 
             // 确认按钮（仅在修改昵称时可用）
@@ -140,11 +163,12 @@
                         // 空昵称，清除错误状态
                         vm.clearError()
                         return@AppButton
-                    } else if (nickname.length > 20) {
-                        // 长度超过20字符：弹窗
+                    } else if (isNicknameTooLong(nickname)) {
+                        // 长度超过上限：弹窗
                         showDialog.value = true
-                        // The length counts UTF-16 chars: 20 chars passes to the update call,
-                        // while 21 opens the alert and submits nothing.
+                        // Same rule as the counter under the field: a length marked there as too
+                        // long opens the alert and submits nothing, while a length of exactly
+                        // NICKNAME_MAX_LENGTH passes to the update call.
                         return@AppButton
                     }
 
@@ -170,3 +194,28 @@
         onDismiss = { showDialog.value = false }
     )
 }
+
+// 昵称字数统计，超过上限时高亮
+// Shows the length of the nickname against the limit, for example "12/20", at the end of the line.
+// It only informs: over-long text stays in the field, and Submit decides what happens to it.
+@Composable
+private fun NicknameLengthCounter(nickname: String) {
+    val isTooLong = isNicknameTooLong(nickname)
+    // Muted while the nickname fits, so the counter reads as a hint; the theme's error color once
+    // the nickname is over the limit.
+    val counterColor = if (isTooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        textPrimary.copy(alpha = NICKNAME_COUNTER_ALPHA)
+    }
+
+    Text(
+        text = "${nickname.length}/$NICKNAME_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        fontSize = 12.sp,
+        fontWeight = if (isTooLong) FontWeight.Medium else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
